The shelf's drag controller can only end a drag by cancelling it: ending the drag always puts the cards back in the order the drag began with. A real drop, where the user lets go over a new slot, has no way to keep the reordered shelf or to learn the new order so it can be saved. Dropping should keep the new order and report it.

Today a drag ends in one place only. `stop` reads the active `DragSession`, sets `order` back to `session.keys`, clears `lastTarget` and sets `dragState` to null. `advance` and `arrange` are the only things that change `order` during a drag, and both always replace the list instead of changing it in place. So `session.keys` still holds the order from the start of the drag, and `stop` can restore it exactly. That suits a cancelled gesture. But nothing lets the controller end a drag and keep what `advance` built. Its doc even says "without a drop", which names the missing case.

I want a `drop` method next to `stop`. It ends the session the same way but leaves `order` as the drag left it. It returns the keys in their new order, or null when there is nothing to save. That is the case when no drag is running, or when `order` equals `session.keys`, as after a press that never passed slop or a drag that came back to where it began. A return value fits better than a callback or a new state field. The controller already hands `onPositioned` out for positions, and the code that ends the gesture (probably `PlaybackSyncCoroutine`, which already calls `stop`) is also where the result should be saved. It returns a fresh `ArrayList` copy of `order`, so a caller that sorts or edits the result cannot disturb the controller's list.

The reset both endings share is clearing `lastTarget` and `dragState`. It moves into a small private `end` method so the two cannot drift apart. `stop` keeps its exact behaviour: it restores `order` first and then calls `end`. `drop` reads the session before calling `end`, because `activeDrag` returns null once `dragState` is cleared. The file header says what `stop` does, so it also gains a sentence about `drop`.

There is one edge case a caller must know about. After either ending, `activeDrag` is null, so the next `arrange` adopts the incoming items' order as it is. A dropped order therefore only survives if the caller stores the returned list and feeds items back in that order. That is exactly why `drop` hands it back instead of keeping it privately. `draggedState` is not touched by either ending, as before.

For example, with `session.keys` [A, B, C], dragging B over C makes `order` [A, C, B]. Today the only ending is `stop`, which puts `order` back to [A, B, C]. With the new method, `drop` leaves `order` at [A, C, B], returns [A, C, B], and `dragState` becomes null. If instead the pointer never moves past slop, `order` stays [A, B, C], equal to `session.keys`, so `drop` returns null. With no active drag it also returns null and just clears the state. A test should pin down four things: the returned order after a move, null for an unchanged order, null with no drag, and that `lastTarget` and `dragState` are cleared in every case.

@@ -2,7 +2,8 @@
  * Drag-to-reorder state of the shelf. Cards report their bounds into itemBounds, and order holds
  * the keys as shown. arrange sorts incoming items by order while a drag runs, advance moves the
  * dragged key into the slot of the card under the pointer, and stop restores the key list the
- * session began with.
+ * session began with. drop ends the session keeping the order the drag reached, and hands that
+ * order back so it can be saved.
  */
 package unnamed;
 
@@ -119,6 +120,25 @@
         if (session != null) {
             order = session.keys;
         }
+        end();
+    }
+
+    /**
+     * The drag ends with a drop: the order the drag reached is kept. Returns the keys in their new
+     * order, or null when there was no drag or the order is the one the session began with (the
+     * caller then has nothing to save). Once the drag has ended, arrange adopts the items' own
+     * order again, so the caller should save the returned order into the items.
+     */
+    public List<LoadResult> drop() {
+        DragSession session = activeDrag();
+        end();
+        if (session == null || order.equals(session.keys)) {
+            return null;
+        }
+        return new ArrayList<>(order);
+    }
+
+    private void end() {
         lastTarget = null;
         dragState.setValue(null);
     }
